A collection can be built with a null entry among its item ids, and nothing complains until some later code trips over it. Refuse such a collection when it is created, with a NullPointerException that names the collection and the position of the bad entry.

The constructor checks that the id, uri and itemIds references are not null, but it never looks inside the list. A list with a hole in it passes as valid, and the failure probably surfaces wherever an item id is next used, far from the code that built the list. The Kotlin factory function passes its itemIds straight to this constructor. Its List<String> type rules out null entries only at compile time, so a list coming from Java code can still carry one.

I walk the list right after the existing null checks and throw on the first null entry. By then the collection id is known to be present, so the message can include it along with the index. With id "mix-7" and the entries "a", null, "c", construction succeeds today; with the check it throws NullPointerException with the text "Collection mix-7 has a null item id at index 1". With "a", "b" the loop finds nothing and construction goes on to the field assignments. An empty list also passes, since there is nothing to reject.

Calling contains(null) would be shorter, but it gives no position, and lists made with List.of throw their own NullPointerException on that call even when they are sound. Dropping null entries silently would hide the faulty data. I keep NullPointerException because the constructor already documents it for null arguments, and the check runs before any field is set, so that promise still holds.

The list reference is kept, as the comment says, so a mutable list can still gain a null entry after construction. Copying would close that gap but break the documented behaviour that later changes show through getItemIds, so I state the limit in the comment instead. Tests should pin the message for a null at the first position and at a later one, that the first of several nulls is the one reported, and that empty and List.of lists are accepted.

@@ -22,14 +22,24 @@
     private final URI uri;
 
     /**
-     * A null id, uri or itemIds throws NullPointerException before any field is set. The list
-     * reference itself is kept, so later changes to a mutable list passed in show up through
-     * getItemIds.
+     * A null id, uri or itemIds throws NullPointerException before any field is set. So does a
+     * null entry in itemIds, and that message gives the collection id and the index of the first
+     * such entry. The list reference itself is kept, so later changes to a mutable list passed in
+     * show up through getItemIds. Entries are checked only here, not after such a change.
      */
     public MediaCollection(String str, URI uRI, String str2, List<String> list, URI uRI2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(uRI, "uri");
         Intrinsics.checkNotNullParameter(list, "itemIds");
+        // A plain loop, because contains(null) itself throws on lists made with List.of and would
+        // not give the position.
+        int index = 0;
+        for (String itemId : list) {
+            if (itemId == null) {
+                throw new NullPointerException("Collection " + str + " has a null item id at index " + index);
+            }
+            index++;
+        }
         this.id = str;
         this.uri = uRI;
         this.title = str2;
